In a recharge cell that has the extra input area, the gold count is worked out once from the preset amount when the cell is built and never again. Someone who types their own amount keeps seeing the gold for a preset they did not choose.

The gold count in such a cell should follow what is typed. Empty, unreadable or too large entries count as zero, from the start too. The host page should be able to read any cell's amount through getAmount() and be told of typed changes through setOnAmountChangeListener(). Preset cells must look as they do now.

In initView the amount is a local variable. It is read from the preset array with amounts.getInt(amountIndex, 0), written into mTvAmount, turned into a gold label for mTvGoldNum, and then lost. The next line decides whether mFlOther is visible from otherType. So a cell with the extra input area gets its gold label in the same way as any preset cell, and nothing in those lines ties the label to the input.

That is wrong for exactly the cell where the label matters most. A preset cell shows a fixed amount and a fixed gold count, and the two agree for as long as the cell lives. The input cell lets the user choose a number, yet its gold count belongs to whatever preset amountIndex points at. The two figures agree only by chance.

Take an input cell whose preset is 6. Today the label is built from 6 * 1000, so it stands for 6000 gold, and it still does after the user types 50. With the new code the same cell starts at zero gold, and typing 50 passes through 5 and then 50, so the label goes to 5000 and then to 50000. A preset cell of 6 takes the else branch and still gets the label for 6000.

The host has a related gap. It can get the EditText through getEditText and parse the text itself, but then two places hold their own idea of what counts as an amount. For a preset cell the number exists only as label text or as an index. I want one field, currentAmount, that both the label and the host read, so what is shown and what is reported cannot drift apart.

I considered leaving the label to the host, which could attach its own watcher to the EditText. That would push the gold rate and the coloured label out of the cell, although buildGoldSpan already does all of that work here. The cell owns the input, the label and the rate, so it is the right place to join them. The listener then carries only a finished amount to the page.

The first real decision is what an empty input means. Keeping the preset label until something is typed would preserve today's starting look, but it would mean either reporting an amount nobody entered or letting the label and getAmount disagree. I prefer one rule: in an input cell the amount is the typed one, and nothing typed is zero. The starting label of that cell therefore changes, and the task says so openly. Should the layout ever give the field some initial text, that text is parsed as well.

The second decision concerns large numbers. buildGoldSpan multiplies in int, which is harmless for modest presets but not for free input. Typing 3000000 would ask for 3000000000, which wraps to -1294967296. The largest amount that fits at a rate of 1000 is 2147483, so I derive that limit from Integer.MAX_VALUE and the rate instead of writing it out by hand.

Widening the multiplication to long is the obvious alternative. I avoid it because SystemUtils.formatNumber is called with an int today, and whether it accepts a long still has to be checked. Clamping to the limit is also tempting, but it would report an amount different from the one in the field, which is a poor thing to hand to a page that takes payments. Zero says plainly that the entry cannot be used.

Unreadable text follows the same path. Integer.parseInt throws NumberFormatException for an empty string, for 12.5 and for a run of digits beyond the int range, and all of these become zero. Negative values parse but are turned into zero by the range test. The text is trimmed first, so a stray space around 50 does no harm. Whether the layout already restricts the field to digits is something I do not rely on.

The watcher is attached only when otherType is 1. Every cell has the EditText, because the generated binding looks it up as a required view and assigns it to target.mEt, whatever the cell's type. In a preset cell that field sits inside a hidden area, and text put there, for example by view state restoration, must not overwrite the preset amount. Leaving the watcher off makes that impossible instead of merely unlikely.

Notification needs some restraint. The text can change without the amount changing: going from 6 to 06, or from empty to a lone minus sign, leaves the number where it was. applyTypedAmount returns early in that case, so the label is not rebuilt and the listener is not called. When the amount does move, the field and the label are updated before the callback, so a listener that calls getAmount sees the new value.

Nothing is announced when the listener is set. The page probably attaches it after inflation, and it can read getAmount at that moment to fill its first total. A preset cell never calls the listener, since its amount is fixed at construction; the comment on the setter says this, so nobody waits for a call that cannot come. Passing null clears the listener, and the callback hands over the cell so that one listener can serve several of them.

For existing callers, getEditText keeps its signature and returns the same field, so a page that parses the text on its own carries on working. The public bound fields keep their names and types, which the generated binding depends on. mTvAmount still shows the preset even in an input cell. It is probably covered by the input area, and changing it is not needed for the gold count to be right, although a look at the layout is worthwhile to confirm that the gold label itself stays visible there.

A test should pin the rule on an input cell: zero at the start, 50 after typing 50, zero again after clearing, and zero for 12.5. The boundary deserves two cases: 2147483 is accepted and gives 2147483000 gold, while 2147484 counts as zero. It should also check that going from 6 to 06 does not call the listener, and that a preset cell reports its preset and ignores text set on its hidden field.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,19 @@
 
 public class RechargeItem extends FrameLayout {
 
+    private static final int GOLD_PER_UNIT = 1000;
+    /**
+     * The largest typed amount whose gold count still fits in an int.
+     */
+    private static final int MAX_TYPED_AMOUNT = Integer.MAX_VALUE / GOLD_PER_UNIT;
+
+    /**
+     * Told when typing changes the amount of a cell that has the extra input area.
+     */
+    public interface OnAmountChangeListener {
+        void onAmountChanged(RechargeItem item, int amount);
+    }
+
     public Context context;
     /**
      * Matched against the position strings in setSelected, and never null after construction.
@@ -38,9 +53,15 @@
     public String label;
     public int amountIndex;
     /**
-     * Only the value 1 shows mFlOther, and any other value hides it.
+     * Only the value 1 shows mFlOther and takes the amount from the typed text. Any other value
+     * hides it and keeps the preset amount.
      */
     public int otherType;
+    /**
+     * The amount the gold label stands for: the preset one, or the typed one when otherType is 1.
+     */
+    private int currentAmount;
+    private OnAmountChangeListener amountChangeListener;
 
     @BindView(R.id.tv_item_recharge_amount)
     public TextView mTvAmount;
@@ -102,14 +123,35 @@
         int amount = amounts.getInt(amountIndex, 0);
         amounts.recycle();
         mTvAmount.setText(String.valueOf(amount));
-        mTvGoldNum.setText(buildGoldSpan(amount).create());
         mFlOther.setVisibility(otherType == 1 ? VISIBLE : GONE);
+        if(otherType == 1) {
+            currentAmount = parseAmount(mEt.getText());
+            // Only a cell with the input area listens, so text landing in the hidden field of a
+            // preset cell never replaces its preset amount.
+            mEt.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    applyTypedAmount(s);
+                }
+            });
+        } else {
+            currentAmount = amount;
+        }
+        mTvGoldNum.setText(buildGoldSpan(currentAmount).create());
     }
 
     private SpanUtils buildGoldSpan(int amount) {
         // Gold is the amount times 1000, so amount 6 gives 6000, which SystemUtils.formatNumber
         // turns into the displayed text.
-        String goldNum = SystemUtils.formatNumber(amount * 1000);
+        String goldNum = SystemUtils.formatNumber(amount * GOLD_PER_UNIT);
         // Each setForegroundColor colours the segment appended just before it: the number in red,
         // then the unit text in the hint colour, then a 14dp square gold icon.
         return new SpanUtils()
@@ -118,6 +160,49 @@
                 .append(context.getString(R.string.unit_gold))
                 .setForegroundColor(ContextCompat.getColor(context, R.color.imi_text_hint))
                 .appendImage(ContextCompat.getDrawable(context, R.drawable.ivp_common_icon_gold), ScreenUtils.dp2px(context, 14), ScreenUtils.dp2px(context, 14));
+    }
+
+    private void applyTypedAmount(CharSequence text) {
+        int typed = parseAmount(text);
+        // Text such as "06" after "6" leaves the amount as it was, so there is nothing to tell.
+        if(typed == currentAmount) {
+            return;
+        }
+        currentAmount = typed;
+        mTvGoldNum.setText(buildGoldSpan(typed).create());
+        if(amountChangeListener != null) {
+            amountChangeListener.onAmountChanged(this, typed);
+        }
+    }
+
+    /**
+     * Reads a typed amount. Empty, unreadable, negative or too large text counts as 0.
+     */
+    private static int parseAmount(CharSequence text) {
+        int typed;
+        try {
+            typed = Integer.parseInt(text.toString().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        // A too large amount is not clamped, because the result would differ from the text shown.
+        return typed < 0 || typed > MAX_TYPED_AMOUNT ? 0 : typed;
+    }
+
+    /**
+     * Returns the preset amount, or the typed amount in a cell with the extra input area, where 0
+     * means that nothing usable is typed.
+     */
+    public int getAmount() {
+        return currentAmount;
+    }
+
+    /**
+     * Sets the listener for typed amounts, or clears it with null. It is not called on being set,
+     * and never for a preset cell.
+     */
+    public void setOnAmountChangeListener(OnAmountChangeListener listener) {
+        amountChangeListener = listener;
     }
 
     public EditText getEditText() {
